The theme list expects the default theme in its first row, but the store publishes themes in server order and drops the default theme when it is marked unavailable, so another theme can land there. Whenever the store data contains the default theme, every topic should show it exactly once, in the first row.

The file comment says that the default theme, "0000", is in every topic and that the theme list expects it in its first row. The code guarantees neither. A single filterTo call copies matching entries in the order of the decoded list, so "0000" keeps whatever position the server gave it. The isAvailable check also applies to every entry, including the default one, so an unavailable default theme disappears from all topics. In both cases row 0 holds an ordinary theme, which the theme list probably then treats as the default.

Say the decoded list is "0012" with topic A, then "0000", then "0031" with topic B, all available. For topic A the present filter publishes "0012", "0000"; I want "0000", "0012". If "0000" is marked unavailable, the present filter publishes only "0012", while the new code still gives "0000", "0012". The other themes keep their relative order and their availability and topic rules.

I look up the default entry first, add it to themes, and then filter the rest with that id excluded. Sorting the filtered result would fix the position but would not bring back an unavailable default. Relaxing the filter condition alone would bring it back but leave it in server order. Taking the first entry with that id also means a duplicated default shows up only once, where today each available copy is published. I accept that, because only one row is meant for it.

If the store has no "0000" entry at all, I do not invent one: a made-up ThemeModel would lack the data that the server supplies, so such a list is published as it is today. When decoding fails, list is null and themes stays empty, also as now. ThemeFragment observes getData() and needs no change, since the type stays the same. The file comment has to state the exception for unavailable themes. Tests should pin down a default in the middle of the list, an unavailable default, a duplicated one and a missing one, each for ChuDeTheme.ALL and for a single topic.

@@ -2,9 +2,10 @@
  * Loads the theme store from the content server (store_theme.json under BaseActivity.getBaseUrl())
  * and publishes the themes of the selected topic. The file is a RootThemeStore whose "theme" string
  * is an AES-encrypted JSON array of ThemeModel, like the background lists. Unavailable themes are
- * dropped; the first topic (ChuDeTheme.ALL) shows every theme, and the default theme ("0000", which
- * the theme list expects in its first row) is in every topic. A failed load publishes an empty
- * list.
+ * dropped, and the first topic (ChuDeTheme.ALL) shows all the others. The default theme ("0000") is
+ * the exception: the theme list expects it in its first row, so whenever the store has it, it is
+ * published first and once in every topic, even if it is marked unavailable. A failed load
+ * publishes an empty list.
  */
 package net.pelvaro.lich365.ui.theme_store
 
@@ -49,9 +50,14 @@
                         e.printStackTrace()
                         null
                     }
+                    // The first row belongs to the default theme, wherever the server lists it.
+                    val defaultTheme = list?.firstOrNull { it.id == ThemeUtils.THEME_DEFAULT_ID }
+                    if (defaultTheme != null) {
+                        themes.add(defaultTheme)
+                    }
                     list?.filterTo(themes) {
-                        it.isAvailable && (it.id == ThemeUtils.THEME_DEFAULT_ID
-                                || topic == ChuDeTheme.ALL || topic == it.topic)
+                        it.isAvailable && it.id != ThemeUtils.THEME_DEFAULT_ID
+                                && (topic == ChuDeTheme.ALL || topic == it.topic)
                     }
                 }
                 mListTheme.value = themes
